Place-name lookup has no way to say where to look. A query such as "Springfield" is sent with only the name and a result limit, so matches far from the region of interest can use up the limit. Callers should be able to confine a place-name query to a rectangular area given by its lower-left and upper-right corners. Existing searches must behave as they do now.

Today `find` takes a name and `maxResults`, logs the query, checks `isLookupAvailable()` and passes exactly those two values to `geocoder.getFromLocationName`. The caller has no way to express a region. For an ambiguous name that is a real gap, because the geocoder picks its matches from anywhere and the limit applies to that unfocused set. The Android `Geocoder` already has a form of the same call that accepts the two corners of a box, so the capability exists and simply isn't reachable through this class.

One alternative is to let callers filter the returned `Address` objects by coordinates. That happens too late: with a limit of 5, five distant matches leave nothing after filtering, even when a good match exists inside the area. The area has to go along with the query. Copying the whole body of `find` into a second method would also work, but the null check and the ordering by country name that follow the query would then exist twice and could drift apart. I prefer to move the body into a private `queryByName` that takes an optional area, with `find` passing null and a new public `findInArea` passing the corners. A distinct public name also leaves `find` as the only method of that name, which is safer if native code looks it up by name, as it probably may.

Take `find("Springfield", 5)`. Under the present lines it logs "Performing online lookup; query: Springfield" and calls `getFromLocationName("Springfield", 5)`. Under the new lines it logs the same text and reaches the same two-argument call, since the area is null. With `findInArea("Springfield", 5, 39.0, -90.5, 40.5, -88.5)` the log line ends in "area: lat 39.0..40.5, lon -90.5..-88.5", and the geocoder receives the name, the limit 5 and the four corner values in that order. When no geocoder is present, both return an empty array after logging.

Corners outside the valid ranges, such as a latitude of 95, make the platform call throw `IllegalArgumentException`. I let that reach the caller and state it in the method's comment, because an empty array would look like an area with no matches. I don't swap or repair corners either: the parameter names fix their roles. An area crossing the 180 degree meridian is probably best split into two calls by the caller, and how a given geocoder service treats such a box still has to be checked.

The class comment says "Both lookups" check `Geocoder.isPresent`, which stops being accurate with a third public lookup, so it needs rewording along with a mention of the area. A test should pin down that `find` still uses the two-argument call, that `findInArea` forwards latitude before longitude and lower-left before upper-right, and that a null list from the area query yields an empty array. Swapped coordinates are the likeliest mistake here, so the four values in the test should all differ.

@@ -1,8 +1,9 @@
 /*
- * Looks up addresses through the Android Geocoder, either from a place-name query or from a
- * latitude and longitude, and returns them as plain arrays. A static initializer calls nativeInit
- * once when the class loads. The constructor then asks native code for a culture name and uses it
- * to choose the geocoder's locale. Both lookups first check Geocoder.isPresent. They return an
+ * Looks up addresses through the Android Geocoder, either from a place-name query, optionally
+ * limited to an area, or from a latitude and longitude, and returns them as plain arrays. A static
+ * initializer calls nativeInit once when the class loads. The constructor then asks native code for
+ * a culture name and uses it to choose the geocoder's locale. All lookups first check
+ * Geocoder.isPresent. They return an
  * empty array, not null, when the geocoder is absent or when a caught exception ends the query.
  */
 package mivono.android.navigationsystem;
@@ -53,10 +54,33 @@
 
     public Address[] find(String locationName, int maxResults) {
         Logger.LogI("Performing online lookup; query: " + locationName);
+        return queryByName(locationName, maxResults, null);
+    }
+
+    /**
+     * Looks up a place name within the rectangle given by its lower-left and upper-right corners.
+     * The geocoder rejects corners outside the valid latitude and longitude ranges with an
+     * IllegalArgumentException.
+     */
+    public Address[] findInArea(String locationName, int maxResults,
+                                double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        Logger.LogI("Performing online lookup; query: " + locationName
+                + "; area: lat " + lowerLeftLatitude + ".." + upperRightLatitude
+                + ", lon " + lowerLeftLongitude + ".." + upperRightLongitude);
+        return queryByName(locationName, maxResults, new double[] {
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    // The area holds the corners in the order the geocoder takes them; null means no limit.
+    private Address[] queryByName(String locationName, int maxResults, double[] area) {
         if (!isLookupAvailable())
             return new Address[0];
         try {
-            List<Address> addresses = geocoder.getFromLocationName(locationName, maxResults);
+            List<Address> addresses = (area == null)
+                    ? geocoder.getFromLocationName(locationName, maxResults)
+                    : geocoder.getFromLocationName(locationName, maxResults,
+                            area[0], area[1], area[2], area[3]);
             if (addresses == null)
                 return new Address[0];
             // Collections.sort is stable, so results are grouped by country name in ascending
